The home tab changes its current city in three places: the initial saved city, the first location broadcast, and the city picker result. Each one repeats the same steps of storing the city, showing it in the address bar and reloading the banner. One path even does them in a different order. These steps should live in one place so every city source stays in step.

Three places in this fragment switch the current city. onCreateView reads the saved city from SPUtils with a fixed fallback, assigns it to the city field, puts it in tvAddress and calls getBanner(city). The location receiver strips one trailing 市 from the located name, then calls tvAddress.setText(city) and getBanner(city). onActivityResult takes the "city" extra, assigns it, calls getBanner(city) and then tvAddress.setText(city), so the order is the reverse of the other two. The three copies agree only by convention. If the city change ever needs one more step, such as persisting the picked city or refreshing the list, someone has to remember to add it in three spots.

I want one private method that takes the new name, stores it in the city field, shows it in tvAddress and requests the banner for it. All three sources call it. I considered moving only the address text and banner call into a helper and leaving the assignment at each call site, but the assignment is part of what "the city changes" means here. refreshList later reuses the field for its own getBanner(city), so the field should be set by the same code that shows the city. I keep the helper close to the receiver and onActivityResult, since that is where city changes are handled.

The receiver needs care. Today it writes location.getCity() straight into the field before checking for null. So a fix whose city is null still overwrites the field, even though nothing is shown and isFirst stays true. I do not want to change that quietly, so the receiver keeps its own assignment and the 市 trimming on the field, and hands the trimmed value to the helper only inside the non-null branch. The helper then assigns the same value again, which is harmless. isFirst is still cleared only after a non-null city. The picker path keeps its checks on result code 50 and non-null data, and its comment still holds.

Here are two examples. A first location fix with the city "郑州市" ends today with the field and address bar both showing "郑州" and a banner request for "郑州". With the helper, the field, text and request are the same. A picker result of "北京" today requests the banner for "北京" and then sets the text. With the helper, the text is set first and then the same request goes out. The request is asynchronous, so nothing visible changes. At startup, an empty preference still falls back to "郑州" and produces the same text and request.

A test should check that each of the three sources leaves city, tvAddress and the banner request parameter agreeing on one value. It should also check that a location fix with a null city still leaves isFirst true and does not touch the address bar.

@@ -205,9 +205,7 @@
         loadingDialog.show();
         // Uses the saved city, or a fixed default when none is stored, for the first banner
         // request. The receiver or the city picker may replace it later.
-        city = (String) SPUtils.get(getActivity(), Constant.CITY, "郑州");
-        tvAddress.setText(city);
-        getBanner(city);
+        applyCity((String) SPUtils.get(getActivity(), Constant.CITY, "郑州"));
         getLabelDatas();
         getList();
         getAttentionDatas();
@@ -786,8 +784,7 @@
                             // in 市 keeps its first two characters.
                             city = city.substring(0, city.length() - 1);
                         }
-                        tvAddress.setText(city);
-                        getBanner(city);
+                        applyCity(city);
                         isFirst = false;
                     }
                 }
@@ -803,11 +800,19 @@
         // text.
         if (resultCode == 50) {
             if (data != null) {
-                city = data.getStringExtra("city");
-                getBanner(city);
-                tvAddress.setText(city);
+                applyCity(data.getStringExtra("city"));
             }
         }
+    }
+
+    /**
+     * Makes the given name the current city, shows it in the address bar and reloads the banner
+     * for it. The saved city, the first location fix and the city picker all go through here.
+     */
+    private void applyCity(String newCity) {
+        city = newCity;
+        tvAddress.setText(city);
+        getBanner(city);
     }
 
     /**
